Only the cache-clearing kind is documented as handling a result that can go wrong. The kind that saves edited user info and the kind that shows a message assume success: handed a failure, they die with a ClassCastException, so the user never learns what went wrong. A screen should be able to use either of these kinds for the failed outcome too. The user should then see the usual error text. On the edit screen, a failure must save nothing and leave the screen open for another try. Successful results and ordinary messages must behave as they do now.

This class takes one value and acts on one activity, with the branch picked by kind. Kind 0 casts the value straight to UserInfo, shows the success message, saves the info and finishes the screen. The default branch casts the value straight to String and shows it. Neither looks at what it has been given first, so a Throwable fails at the cast, and the header comment says as much: the types must match or a ClassCastException follows.

That matters because the class is an RxJava consumer, and an error consumer receives exactly a Throwable. SettingActivity already passes two kind 3 callbacks side by side, probably as the success and error halves of one subscription. The same arrangement with kind 0 works only for the first half. In the second, the cast throws inside the error handler, and RxJava hands such an exception to its global error hook, which on Android normally ends the process. The real cause of the failure never reaches the user as a readable message.

Take an IOException delivered to kind 0. At present the cast to UserInfo throws before anything is shown, saved or finished. With the new check, the edit screen shows the text that ErrorMessages gives for that exception, and the branch returns. The info is not saved, and finish is not called, so whatever the user typed is still on the screen. A UserInfo value takes the other path and goes through the same steps in the same order as today: cast, success message, save, finish.

For kind 1, which WbAllListActivity uses to observe its messageLive, the string "done" is shown as "done" both before and after. An IOException in that position throws at the String cast today and afterwards appears as its error text. A null value is not an instance of Throwable, so it still goes through the String cast and reaches showMsg as null, just as it does now. The same holds for null under kind 0, which keeps following the success path. I do not want to give null a new meaning here.

I considered adding a separate kind for failures. It would have to know which activity it was serving, and any unlisted number already means the message branch, so claiming a new one would quietly change the meaning of a value that falls through today. Testing the value inside each branch keeps the numbering intact and needs nothing new from callers: a screen passes the kind it already uses for success. A single check ahead of the switch would be shorter, but kind 3 has a loading state to end as well, so a common early exit could skip that. I prefer to leave that branch alone and decide per kind.

The text comes from ErrorMessages.getMessage, given the activity and the Throwable, so wording stays in one place. Its first parameter is probably a plain Context or a base activity type, which both other screens satisfy; that still has to be checked when compiling. I call showMsg on the already cast activity in each branch, so an activity that does not fit the kind still fails with a ClassCastException as before.

The comments need to follow. The header's statement about mismatched types is no longer true for a Throwable, and the description of kind should say what a failure does for each value. The note above the default branch says it expects a String, which also becomes incomplete. The activity must still match the kind, and any value that is neither the expected type nor a Throwable still fails at the cast, so I want that warning kept.

A test should pin down that a Throwable under kind 0 shows the error text and causes neither a save nor a finish, and that a UserInfo still does both, with the save first. For the message kind it should cover a string, a Throwable and null, through onChanged as well as accept, since the observer path simply forwards. An Integer passed to kind 1 should still throw, to show that only failures gained a meaning.

@@ -1,8 +1,10 @@
 /*
  * Routes one result to one of three activities, chosen by an integer kind fixed at construction.
  * It serves both as an RxJava consumer and as a LiveData observer, and onChanged simply forwards
- * to accept. Each branch casts the stored activity and the incoming value to the types that branch
- * expects, so the kind, the activity and the value type must match or a ClassCastException
+ * to accept. Every kind also takes a Throwable in place of its usual value and then shows the
+ * error text for it, so the same kind can serve as the success and the error consumer of a call.
+ * Apart from that, each branch casts the stored activity and the incoming value to the types that
+ * branch expects, so the kind, the activity and the value type must match or a ClassCastException
  * follows.
  */
 package unnamed;
@@ -16,8 +18,9 @@
 public final class ActivityCallback implements io.reactivex.functions.Consumer<Object>, androidx.lifecycle.Observer<Object> {
 
     /**
-     * Selects the branch in accept: 0 saves edited user info, 3 reports the result of clearing the
-     * cache, and any other value shows a string message.
+     * Selects the branch in accept: 0 saves edited user info and closes the screen, 3 reports the
+     * result of clearing the cache, and any other value shows a string message. Given a Throwable,
+     * 0 saves nothing and leaves the screen open, and the message kinds show the error text.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -39,12 +42,17 @@
         switch (this.kind) {
             case 0:
                 ListenerUserInfoEditActivity mineUserInfoEditActivity = (ListenerUserInfoEditActivity) baseActivity;
-                UserInfo object = (UserInfo) obj;
-                mineUserInfoEditActivity.showMsg(R.string.user_info_edit_success);
-                // The user info is saved before finish, so the stored config is already updated
-                // when the screen closes.
-                UserConfigStore.getInstance().save(object);
-                mineUserInfoEditActivity.finish();
+                if (obj instanceof Throwable) {
+                    // The edit failed: the screen stays open, so the user can try again.
+                    mineUserInfoEditActivity.showMsg(ErrorMessages.getMessage(mineUserInfoEditActivity, (Throwable) obj));
+                } else {
+                    UserInfo object = (UserInfo) obj;
+                    mineUserInfoEditActivity.showMsg(R.string.user_info_edit_success);
+                    // The user info is saved before finish, so the stored config is already updated
+                    // when the screen closes.
+                    UserConfigStore.getInstance().save(object);
+                    mineUserInfoEditActivity.finish();
+                }
                 return;
             case 3:
                 // SettingActivity's cache directory was deleted (or failed to be): the loading
@@ -57,11 +65,16 @@
                     settingActivity.showMsg(R.string.clear_success);
                 }
                 return;
-            // Any kind other than 0 or 3 lands here and expects the value to be a String.
+            // Any kind other than 0 or 3 lands here and expects the value to be a String or a
+            // Throwable.
             default:
                 WbAllListActivity wbAllListActivity = (WbAllListActivity) baseActivity;
-                String str = (String) obj;
-                wbAllListActivity.showMsg(str);
+                if (obj instanceof Throwable) {
+                    wbAllListActivity.showMsg(ErrorMessages.getMessage(wbAllListActivity, (Throwable) obj));
+                } else {
+                    String str = (String) obj;
+                    wbAllListActivity.showMsg(str);
+                }
                 return;
         }
     }
